The launch screen hides its own failures. If the personal information guidelines dialog cannot be shown, the exception is swallowed and the user is left on a splash that leads nowhere. If the main screen cannot be opened, the splash closes without a word. Both failures should be logged and explained to the user, and the splash should never stay up after a failed dialog. Nobody may get past the guidelines because of an error.

The catch block around PersonalInfoGuidelinesDialog is empty. When building the dialog or calling show throws, execution falls out of the try with nothing scheduled in that branch: no dialog, no call to navigateToMain and no finish(). The splash simply stays on screen, and logcat holds no trace of the cause. The other silent spot is navigateToMain. It calls navigation() on the route without a callback and then calls finish() unconditionally, so if the router does not reach /BatteryTesting/MainActivity, the app appears to close itself.

For the dialog failure I want to log the exception, show a short toast and finish the splash. Going on to navigateToMain would be the easy way out, but it would let the user past guidelines they have not accepted, so I rule it out. Calling ActivityCollector.getInstance().exitApp(), as onQuit does, is the other candidate. However, that call may end the process and take the toast with it, and a failure is not the same as a user choosing to quit. With finish(), the next launch can probably offer the dialog again, because this path stores nothing.

For the route I pass a NavCallback that reports onLost and onInterrupt. I leave finish() where it is, so a successful launch keeps its timing and the splash still stays out of the back stack. navigation() without arguments falls back to the application context, so I pass applicationContext explicitly; passing the activity could change how the new activity joins the task. Interceptors can report an interruption from a worker thread, and by then the splash may already be finished. The shared helper therefore posts the toast through runOnUiThread and builds it with applicationContext. One point still has to be checked: ARouter skips a global DegradeService when a callback is supplied, so if the app registers one, it would no longer handle this route.

Take show throwing an IllegalStateException. Under the present lines the exception disappears and the splash remains. Under the new lines the log holds "Guidelines dialog could not be shown" with the stack trace, the toast asks the user to open the app again, and the splash closes. Now take a build where /BatteryTesting/MainActivity is not registered. Today the splash finishes with no message from this class; afterwards it still finishes, but onLost logs "No route to the main activity" and the same toast appears.

A test should pin down that a throwing dialog leaves the activity finishing and never starts navigation. It should also check that onLost and onInterrupt each produce one report, and that a normal arrival produces none. The toast text is a literal because a string resource would have to live in another file; it can move there when translations are wanted.

@@ -11,8 +11,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.raldarex.batterytesting.App
 import com.raldarex.batterytesting.R
@@ -88,6 +92,9 @@
                         ActivityCollector.getInstance().exitApp()
                     }).show(supportFragmentManager, "PersonalInformationGuidelinesDialog")
             } catch (e: Exception) {
+                // Without the dialog there is no consent, so close instead of routing onward.
+                reportLaunchFailure("Guidelines dialog could not be shown", e)
+                finish()
             }
         } else {
             Handler(Looper.getMainLooper())
@@ -100,8 +107,35 @@
             App.initialize(this, false)
         }
 
-        ARouter.getInstance().build("/BatteryTesting/MainActivity").navigation()
+        ARouter.getInstance().build("/BatteryTesting/MainActivity")
+            .navigation(applicationContext, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    reportLaunchFailure("No route to the main activity")
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    reportLaunchFailure("Navigation to the main activity was interrupted")
+                }
+            })
         // Finishing after navigation keeps the splash out of the back stack.
         finish()
     }
+
+    /**
+     * Logs why the launch failed and tells the user. May be called from any thread, also after
+     * the splash has finished.
+     */
+    private fun reportLaunchFailure(reason: String, cause: Throwable? = null) {
+        Log.e("SplashActivity", reason, cause)
+        runOnUiThread {
+            Toast.makeText(
+                applicationContext,
+                "The app could not start. Please open it again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
